Lazy images can only be built from an array that holds exactly one encoded image, and the whole array is always handed to the decoder. When the image sits inside a larger buffer, such as a resource bundle or a network packet, callers must first copy it into a fresh array, which spends memory on the very data this class exists to keep small. Let callers name the part of an array that holds the image. Out-of-range positions should be rejected when the image is created. Images built from a whole array must behave exactly as they do today.

Today the class keeps a single reference, `data`. Every time `getDecoded` finds the weak reference empty or cleared, it calls `Image.decode(this.data, 0, this.data.length)`. So the encoded image is assumed to start at index 0 and fill the array to its end. The decoder itself already takes an offset and a length, and this class simply never uses anything but the full range.

That assumption costs a copy whenever the encoded bytes live inside something bigger. The point of this class is to hold only encoded bytes, because they are much smaller than a decoded image. Forcing a caller to slice a 40-byte image out of a 100-byte buffer with an array copy, just to get a second array holding the same bytes, works against that. Decoding already happens lazily and repeatedly, so the slice bounds also have to be remembered, not just used once.

I plan to add a second factory, `of(byte[] data, int offset, int length)`, next to the existing one, and two fields, `offset` and `length`. The decode call in `getDecoded` passes those instead of 0 and the full array length. I considered making the slice factory the single path and having `of(byte[])` delegate to it with `0, data.length`. That would move a `NullPointerException` for a null array from the first decode to construction, which changes what current callers get. Instead `length` starts at -1, meaning "from offset to the end of the array", and that length is worked out at decode time. This follows the file's own convention for `width` and `height`, where -1 means not yet known. The one-argument factory does not touch the new fields at all, so its behaviour stays exactly as it is.

The new factory checks its bounds eagerly and throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Without that check a bad range would only show up at the first `getWidth` or draw call, possibly far from the code that made the mistake. The check is written as `offset < 0 || length < 0 || offset > data.length - length`. Because both values have already been tested as non-negative, the subtraction cannot overflow the way `offset + length > data.length` could. A zero-length slice at the very end, such as offset 100 with length 0 in a 100-byte array, passes the check. Decoding it is then up to `Image.decode`, and it presumably fails there the same way an empty array would today. I leave that to the decoder rather than inventing a second rule.

Some examples with a 100-byte buffer. `of(buf)` keeps offset 0 and length -1, so decoding computes 100 - 0 and calls `decode(buf, 0, 100)`, the same as the present code. `of(buf, 10, 40)` stores offset 10 and length 40 and decodes `decode(buf, 10, 40)`; today the only way to get that is to copy those 40 bytes into a new array first. `of(buf, 90, 20)` fails at once, because 90 > 100 - 20 = 80.

The doc comment on the existing factory says the array is kept as given, not copied, and that later changes show up in later decodes. That stays true, and the new factory says the same for its slice. The length of an array reference never changes, so resolving the -1 at decode time gives the same answer every time. Two comments need mending: the class header, which says the image holds its encoded bytes without admitting they may be a part of an array, and the note in `getDecoded` that says "the whole byte array" is decoded again.

Nothing else in the class reads `data` directly, so the width and height memo, `isOpaque`, the forwarding methods and the weak reference need no change. The decoded image does not know where its bytes came from.

A test should decode the same logo once from its own array and once embedded at a non-zero offset inside a padded buffer, and expect the same height of 60 from both. It should expect `IndexOutOfBoundsException` from a negative offset, a negative length and a range running past the end. It should keep the existing case where three junk bytes given through `of(byte[])` still throw `IllegalArgumentException` on `getWidth`.

@@ -1,5 +1,6 @@
 /*
- * Image that holds only its encoded bytes. It decodes them through Image.decode whenever a
+ * Image that holds only its encoded bytes, either a whole array or a range inside a larger one.
+ * It decodes them through Image.decode whenever a
  * drawing, pixel, scaling, resizing or frame call needs the real image, and forwards that call to
  * the decoded copy. The decoded copy is held through a weak reference, so the garbage collector
  * may drop it and the next call decodes again. Width and height are stored after their first
@@ -11,6 +12,14 @@
 
 public final class LazyImageData extends Image {
    private byte[] data;
+   /**
+    * Index in data where the encoded image starts.
+    */
+   private int offset;
+   /**
+    * Number of encoded bytes; -1 means everything from offset to the end of data.
+    */
+   private int length = -1;
    /**
     * -1 means not yet known; any larger value is returned without decoding.
     */
@@ -25,6 +34,21 @@
     */
    public static LazyImageData of(byte[] data) {
       return new LazyImageData(data);
+   }
+
+   /**
+    * Like of(byte[]), but only the length bytes starting at offset are decoded, so an image that
+    * sits inside a larger buffer needs no copy. The array is kept as given, not copied.
+    */
+   public static LazyImageData of(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+
+      LazyImageData image = new LazyImageData(data);
+      image.offset = offset;
+      image.length = length;
+      return image;
    }
 
    public final Image getSubImage(int x, int y, int width, int height, boolean alpha) {
@@ -93,9 +117,10 @@
       if (this.decodedRef != null && (decoded = (Image)this.decodedRef.get()) != null) {
          return decoded;
       } else {
-         // The whole byte array is decoded again each time the reference is unset or its image has
+         // The encoded bytes are decoded again each time the reference is unset or its image has
          // been collected.
-         decoded = Image.decode(this.data, 0, this.data.length);
+         int length = this.length > -1 ? this.length : this.data.length - this.offset;
+         decoded = Image.decode(this.data, this.offset, length);
          this.decodedRef = new WeakReference(decoded);
          return decoded;
       }
